Every caller that wants a sized avatar has to know the exact size model names and choose one itself. Most simply pass no size at all, so small icons download the full unsized picture even though w50h50 to w300h300 variants exist. It should be possible to ask for an icon path by the pixel size the view will show and get the smallest existing size model that still covers it. Sizes above the largest model should fall back to the unsized path, and a size of zero or less should be refused. Existing calls must behave exactly as they do now.

Today the path builders take the size as an optional `subPrefix` string. When it is non-null, `getOriginalPathByID` appends it after the id as one more path level. When it is null, the path ends at the id. The four `MODEL_*` constants name the available square variants, and their names carry the edge length: 50, 100, 200 and 300. Nothing in the class links a pixel size to one of those names. A caller must pick a constant by hand or pass null. The program passes null for every avatar it builds, in the love presenter, the comment presenter and the love icon view, so those small icons always ask for the unsized image.

I want callers to say "I show this at N pixels" and have the class choose the model. The choice belongs here, because this class already owns the model names and the path layout. Spreading a size table across the presenters and views would duplicate it and let it drift from the constants.

The rule I settle on is the smallest model whose edge is at least the requested size. Rounding up keeps the icon sharp. Rounding down to the nearest model would upscale on screen. The constants are declared in no useful order, so I keep a private pair of parallel arrays: the model names in ascending edge order, and their edge lengths 50, 100, 200 and 300. These sit right after the constants and refer to them, so the names stay in one place. A plain loop over the pair returns the first model that fits. I make that selector public, so a caller that still wants the raw `subPrefix` string, for example to combine with its own path logic, can get it.

If the request is larger than 300, no model fits. The class has `ORIGINAL_IMG_SUFFIX`, but nothing here ever appends it. The unsized path, which is what every caller gets today with null, is probably what the server treats as the full picture. So for oversized requests the selector returns null and the builders produce exactly today's unsized path. I do not invent a new path segment that the image host may not serve. A size of zero or less is a programming error, not "no preference". Quietly returning the full image there would hide bugs, so the selector throws an `IllegalArgumentException` that names the bad value.

On top of the selector I add int-size overloads for the three builders. `getOriginalPathByID(String, int)` goes next to the one-argument variant. `getFullOriginalPathByID(String, int)` goes after its string sibling. `getFullOriginalPathByIDAndUrl(String, String, int)` goes just before `main`. Each one only resolves the model and delegates to the existing string-taking method. Padding, the five two-character levels, separator replacement and host prefix selection therefore all stay in one implementation and cannot diverge. The overseas check on `originalUrl` still happens in the delegated method, so a null `originalUrl` still throws as it does now.

Compatibility with existing calls matters. The callers pass either a literal null or a String as the second argument. A literal null cannot convert to int, so Java still resolves those calls to the `(String, String)` overloads. They compile and return the same strings as before. Inside the class, `getOriginalPathByID(id, null)` resolves the same way. No constant changes its value, and no existing method other than `main` changes its body.

Here is a worked example with id 15732580. The id is padded to 1573258000, so the levels are 15, 73, 25, 80 and 00. With a requested size of 120, the loop skips 50 and 100 and stops at 200. The path part is /15/73/25/80/00/15732580/w200h200, the same as passing `MODEL_W200H200` by hand today. With size 100, the comparison is "at least", so w100h100 is chosen and the path ends in /15732580/w100h100. With size 301, nothing fits, the model is null, and the path is /15/73/25/80/00/15732580, identical to today's null call. With size 0 or -5, the selector throws before any path is built.

Two comments need attention. The header comment describes the optional `subPrefix` and should mention that the pixel-size overloads pick the covering model, so I extend that sentence. The comment on the model constants says callers pass them as `subPrefix`, and that stays true. I also add a line to `main` that prints the full domestic path for a 120 pixel request, next to the two existing samples. It uses the same sample id and a label in the same style, so running it shows the chosen model at a glance.

A test should pin down four things. Each model boundary maps inclusively: 50 to w50h50, 51 to w100h100, 100 to w100h100, 300 to w300h300. Sizes above 300 give null and an unsized path equal to the string-null variant. Non-positive sizes throw `IllegalArgumentException`. For a fixed id, each int overload returns exactly what its string sibling returns for the selected model, including the overseas host switch in the URL-based variant.

@@ -1,7 +1,8 @@
 /*
  * Builds image paths for an id: the id is padded on the right with zeros to ten characters, cut
  * into five two-character directory levels, then followed by the id itself and an optional
- * subPrefix such as a size model. The full-path methods put one of two fixed host prefixes in
+ * subPrefix such as a size model. Overloads taking a pixel size pick the smallest size model
+ * that covers it. The full-path methods put one of two fixed host prefixes in
  * front of that path, and main prints sample results.
  */
 package com.meizu.media.comment.util;
@@ -19,9 +20,33 @@
     public static final String MODEL_W50H50 = "w50h50" ;
     public static final String MODEL_W300H300 = "w300h300" ;
     public static final String ORIGINAL_IMG_SUFFIX = "original";
+    /**
+     * Square size models in ascending order, with the edge length in pixels of each.
+     */
+    private static final String[] SQUARE_MODELS = {MODEL_W50H50, MODEL_W100H100, MODEL_W200H200, MODEL_W300H300};
+    private static final int[] SQUARE_MODEL_EDGES = {50, 100, 200, 300};
+
+    /**
+     * Picks the smallest size model whose edge is at least the given number of pixels. Sizes above
+     * the largest model give null, which leaves the size level off the path.
+     */
+    public static String getModelBySize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        for (int i = 0; i < SQUARE_MODELS.length; i++) {
+            if (SQUARE_MODEL_EDGES[i] >= size) {
+                return SQUARE_MODELS[i];
+            }
+        }
+        return null;
+    }
 
     public static String getOriginalPathByID(String id) {
         return getOriginalPathByID(id, null);
+    }
+    public static String getOriginalPathByID(String id, int size) {
+        return getOriginalPathByID(id, getModelBySize(size));
     }
     public static String getOriginalPathByID(String id, String subPrefix) {
         // A null id throws here.
@@ -61,6 +86,13 @@
     }
 
     /**
+     * 适用于1.0业务, 按显示尺寸选择图片规格
+     */
+    public static String getFullOriginalPathByID(String id, int size) {
+        return getFullOriginalPathByID(id, getModelBySize(size));
+    }
+
+    /**
      * 根据原始地址选择国内或海外的图片地址前缀
      */
     public static String getFullOriginalPathByIDAndUrl(String originalUrl, String id, String subPrefix) {
@@ -77,6 +109,13 @@
         return sb.toString();
     }
 
+    /**
+     * 根据原始地址选择国内或海外的图片地址前缀, 按显示尺寸选择图片规格
+     */
+    public static String getFullOriginalPathByIDAndUrl(String originalUrl, String id, int size) {
+        return getFullOriginalPathByIDAndUrl(originalUrl, id, getModelBySize(size));
+    }
+
     public static void main(String[] args) {
         System.out.println("icon国内 1.0:" + getFullOriginalPathByID(String.valueOf(15732580), MODEL_W200H200));
 
@@ -84,6 +123,8 @@
                 "http://image.res.intl.imagehost.example/image/uc/cffe4ebfeecac5bc8de08349807271dd/w200h200?t=1469011993050"
                 ,String.valueOf(15732580), MODEL_W200H200));
 
+        System.out.println("icon国内 120px:" + getFullOriginalPathByID(String.valueOf(15732580), 120));
+
     }
 
 }
